The tests for reading an image's orientation cover very little. Only the values 6 and 3 are checked, each in one byte order, and the orientation entry is always the sole entry, directly after the 8-byte header. A reader that looks only at the first entry, or ignores where the directory really starts, would still pass. The tests should cover all eight orientations in both byte orders, neighbouring entries, a directory placed further on, files without an orientation, and directory offsets that are too small or past the end. Every existing check must stay.

The orientation checks today are four arrays of 22 numbers each. Two are well formed: a big-endian one that expects 6 and a little-endian one that expects 3. The other two expect 0, one because it starts with 0x4A 0x4D instead of a known byte-order mark, the other because its directory offset is 4, which lands inside the header. All four declare exactly one entry, tag 0x0112, type SHORT, count 1.

That uniform shape is the weakness. With one entry at offset 8, the two positive cases cannot tell a correct reader from several wrong ones. A reader that never steps past the first entry gets both right, and so does one that treats the offset as always 8 once it has checked it is not too small. One that returns the first entry's value without comparing its tag gets them right as well. These are the parts of a directory walk that are easiest to break, and a regression there probably shows up as sideways pictures and not as a crash.

I could write more literal arrays, but a two-entry directory takes 34 numbers, and doing it in both byte orders means swapping every field by hand. Nobody can review that comfortably, and a slip in a literal looks just like a bug in the reader. So I want a small builder, `tiff`, that takes a byte order, tag and value pairs, and an optional directory offset. `ByteBuffer` already does the swapping once its order is set, so the layout is stated once and serves both orders.

A builder carries its own risk: if it misunderstands the format, the tests would agree with a mistake. That is why the four literal arrays stay exactly as they are. They are an independent anchor. For big endian and 0x0112 paired with 6, the builder produces 0x4D 0x4D 0 0x2A, offset 8, count 1, then tag, type 3, count 1, value 6 and two padding bytes, which is the same 22 bytes as the first literal. Little endian with 3 reproduces the second. Like the literals, it writes no link to a further directory after the last entry.

Take a directory with 0x0100 set to 640 followed by 0x0112 set to 8. No present assertion feeds the reader anything like it. Under the new checks the answer has to be 8 in both orders; a reader that stops after the first entry probably gives 0, and one that ignores tags gives 640. The mirrored case, 0x0112 set to 5 ahead of 0x0128 set to 2, must give 5, so a reader that runs on to the last entry fails too.

The offset gets the same treatment. With the directory at 12, the array is 26 bytes long and bytes 8 to 11 are zero. A reader that ignores the field and starts at 8 sees an entry count of 0 there, so it cannot arrive at the expected 6 by luck. At the bad end, I write 4 and then 64 over the field at byte 4 of an otherwise good 22-byte array. The 4 repeats the existing literal case and extends it to little endian; the 64 points past the end of the data and is new.

I also want the absence of an orientation pinned down. A directory with 0x0100 set to 6 and 0x0128 set to 3 holds numbers that would be valid orientations under the wrong tag, and it must still give 0. An empty directory must give 0 as well. The present checks already use 0 for headers that cannot be read, so I take it as the answer for nothing found. I expect the reader to behave this way for these inputs and for the offset of 64, but that still has to be confirmed by running the tests; if one fails, it is the reader that needs a look, not the expectation.

The header failures move under a test name of their own, because a test called `readsOrientationFromTiffOfEitherByteOrder` is a poor place to learn that a bad offset is rejected. Their assertions and arrays do not change. The loops put the byte order in the assertion message, and the offset where it varies, since a bare mismatch inside a loop would not say which form broke.

For the plumbing, the integer form `orientation` keeps its signature and delegates to `orientationOf`, which takes a `ByteArray`. I prefer a separate name to an overload: both have inferred return types, and one overload calling another that way can trip the compiler's type inference. Beyond that, two `java.nio` imports are needed, and the comment at the top of the file should say that some headers are now built and not spelled out.

@@ -1,7 +1,8 @@
 /*
- * Tests DrawableResourceLoader in two parts. One is its orientation reader, run on hand-built TIFF
- * headers in both byte orders. The other is drawable loading, which falls back from a vector-aware
- * path to themed resources, and to a legacy loader for another package's context.
+ * Tests DrawableResourceLoader in two parts. One is its orientation reader, run on TIFF headers in
+ * both byte orders, a few spelled out byte by byte and the rest built by tiff(). The other is
+ * drawable loading, which falls back from a vector-aware path to themed resources, and to a legacy
+ * loader for another package's context.
  * useVectorResources is static and some tests change it, so restore() sets it back to true after
  * each test.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,8 +40,25 @@
      * Taking the bytes as Ints lets values above 0x7F be written as plain literals. The length
      * passed is the array size.
      */
-    private fun orientation(vararg bytes: Int) =
-        DrawableResourceLoader.getOrientation(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }), bytes.size)
+    private fun orientation(vararg bytes: Int) = orientationOf(ByteArray(bytes.size) { bytes[it].toByte() })
+
+    private fun orientationOf(bytes: ByteArray) =
+        DrawableResourceLoader.getOrientation(ByteArrayInputStream(bytes), bytes.size)
+
+    private val byteOrders = listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)
+
+    /** Builds a header whose first IFD holds [entries], each a tag with its single SHORT value. */
+    private fun tiff(order: ByteOrder, vararg entries: Pair<Int, Int>, ifdOffset: Int = 8): ByteArray {
+        val buffer = ByteBuffer.allocate(ifdOffset + 2 + 12 * entries.size).order(order)
+        val mark: Byte = if (order == ByteOrder.BIG_ENDIAN) 0x4D else 0x49
+        buffer.put(mark).put(mark).putShort(0x2A).putInt(ifdOffset).position(ifdOffset)
+        buffer.putShort(entries.size.toShort())
+        for ((tag, value) in entries) {
+            // type SHORT, count 1, value, padding
+            buffer.putShort(tag.toShort()).putShort(3).putInt(1).putShort(value.toShort()).putShort(0)
+        }
+        return buffer.array()
+    }
 
     @Test
     fun readsOrientationFromTiffOfEitherByteOrder() {
@@ -47,11 +67,39 @@
         // The little-endian "II" form of the same layout, with the tag, type, count and value
         // bytes swapped, gives orientation 3.
         assertEquals(3, orientation(0x49, 0x49, 0x2A, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0))
+    }
+
+    @Test
+    fun givesZeroForUnusableHeader() {
         // an unknown byte order and an offset into the header give 0
         assertEquals(0, orientation(0x4A, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0))
         // An IFD offset of 4 points inside the 8-byte header, so no orientation is read and the
         // result is 0.
         assertEquals(0, orientation(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 4, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0))
+        for (order in byteOrders) {
+            // the same offset and one past the end of the data, written over the field at byte 4
+            for (offset in listOf(4, 64)) {
+                val bytes = tiff(order, 0x0112 to 6)
+                ByteBuffer.wrap(bytes).order(order).putInt(4, offset)
+                assertEquals("$order, offset $offset", 0, orientationOf(bytes))
+            }
+        }
+    }
+
+    @Test
+    fun findsOrientationEntryWhereverItSits() {
+        for (order in byteOrders) {
+            for (value in 1..8) {
+                assertEquals("$order", value, orientationOf(tiff(order, 0x0112 to value)))
+            }
+            // after another entry, before another entry, and in an IFD that starts past the header
+            assertEquals("$order", 8, orientationOf(tiff(order, 0x0100 to 640, 0x0112 to 8)))
+            assertEquals("$order", 5, orientationOf(tiff(order, 0x0112 to 5, 0x0128 to 2)))
+            assertEquals("$order", 6, orientationOf(tiff(order, 0x0112 to 6, ifdOffset = 12)))
+            // neither another tag's value nor an empty IFD passes for an orientation
+            assertEquals("$order", 0, orientationOf(tiff(order, 0x0100 to 6, 0x0128 to 3)))
+            assertEquals("$order", 0, orientationOf(tiff(order)))
+        }
     }
 
     @Test
